The timing adapter carries boilerplate that adds nothing: overrides that only call the superclass, and a bind step that looks up the same item three times and spells out an if/else just to choose a visibility. Binding should read more directly without changing what each row shows.

Right now `TimingAdapter` overrides `notifyDataSetChanged` and `getCount`, and each body is just a call to `super`. The constructor already gives the superclass the same list it keeps in `items`, so the count the superclass reports is the right one. These overrides change nothing and leave a reader wondering what they are for. In `getView`, the bind section calls `items.get(position)` once for the text, once for the log line and once for the selection check. It then uses an if/else whose two branches differ only in the constant passed to `setVisibility`.

I will delete both pass-through overrides. I will also fetch the `TimingData` once into a local and pick the icon visibility with a conditional expression. The activity's call to `timingAdapter.notifyDataSetChanged()` still resolves, now to the inherited method, which is what it ran anyway. I am leaving `getItem` and `getItemId` alone. `getItem` states its own exception behaviour and `getItemId` returns positions, so both carry meaning. I am also not touching the keyed tags set at inflation or the position tags set on each bind. Other code may rely on them, and they are not duplication within the binding.

Behaviour has to stay identical. The text is still `getTimeString()` of the item at `position`. The log message still concatenates the selection flag and the position. Both branches of the old if/else set visibility, and the conditional keeps that, so a recycled row from a selected item still loses its icon. I will update the comment above that line, because it refers to branches that no longer exist. Tests should check a selected and an unselected item bound into the same recycled view, and should check that `getCount` still matches the list size.

Take position 2 holding a selected item with time string "5 min". Before the change the row shows "5 min", the log reads "getView: ..true2" and the icon is VISIBLE. After the change it is exactly the same. If that view is then recycled for position 3, which is unselected, both versions log "getView: ..false3" and set the icon to GONE.

@@ -34,16 +34,6 @@
         mContext = context;
         items = objects;
 
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     /**
@@ -94,17 +84,14 @@
         holder.tv_timing.setTag(position);
         holder.iv_selected.setTag(position);
 
-        holder.tv_timing.setText(items.get(position).getTimeString());
+        TimingData item = items.get(position);
+        holder.tv_timing.setText(item.getTimeString());
 
-        AppLog.e("TAG", "getView: .." + items.get(position).isSelected() + position);
+        AppLog.e("TAG", "getView: .." + item.isSelected() + position);
 
-        // Both branches set visibility, so a recycled row that came from a selected item does not
-        // keep its icon.
-        if (items.get(position).isSelected()) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row that came from a selected item does
+        // not keep its icon.
+        holder.iv_selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         return v;
     }
 
